The page-building method of the billboard pager adapter is harder to follow than its job needs. The null and empty checks for the cursor are written out there on top of the same knowledge held by the page count. The copying of projection columns into fragment arguments sits in an index loop in the middle of the nested conditions. I want the method to read as "find the row, build the fragment, hand it back", with the same results for every position and cursor as today. That would make later changes to page contents safer.

Today getItem nests two ifs before doing any work. The outer one checks that cursor is not null and that cursor.getCount() is not 0. The inner one checks that cursor.moveToPosition(position) succeeds. Only inside both does it create the BillboardFragment, fill a Bundle by walking projection with an index loop, register this adapter as the click listener and set the arguments. Any failed check falls through to returning the local that started as null. That is three levels of indentation around what is really one decision and one piece of row-to-arguments copying.

The outer condition repeats what getCount already encodes. Its comment says a null cursor or an empty cursor gives no pages, and its body returns 0 for a null cursor. So "cursor != null && cursor.getCount() != 0" is exactly "getCount() != 0". Keeping the null handling in two places means a later change to what counts as "no pages" has to be made twice.

I want getItem to open with a guard that returns null when the row cannot be reached. After that it can build the fragment at the top level. The guard goes into a small private helper that returns getCount() != 0 && cursor.moveToPosition(position). I deliberately keep the empty test rather than replacing it with position < getCount(). That bound would also be tidy, but it would stop the cursor from being moved for out-of-range positions. Today moveToPosition is still called on a non-empty cursor with a position past the end, and it leaves the cursor after the last row. Keeping the same short-circuit keeps the cursor's side effects identical. A second helper builds the Bundle from the current row with an enhanced for over projection. The index i was only ever used to read projection[i], so the loop gains nothing from it.

The order of calls on the fragment stays the same. onBillboardClick(this) still runs before setArguments, and the comment explaining the listener registration moves along with it. The comment about an unreachable row leaving the result null stays above the guard it describes. I also extend the comment in getCount to say that getItem relies on it, so nobody later "simplifies" the null check out of getCount thinking it is only for the pager.

Checking the cases: with a null cursor, getCount() returns 0 today and afterwards. The helper short-circuits before touching the cursor, and getItem returns null, as it does now. With an empty cursor, count 0 means moveToPosition is never called, in both versions. Take a cursor with three rows and position 1. Today both conditions pass and the fragment gets one string per projection column. Afterwards the helper moves to row 1 and the Bundle helper reads the same columns in the same order through CursorUtils.getString. The fragment therefore carries identical arguments. With the same cursor and position 5, today moveToPosition(5) is called and returns false, giving null. Afterwards the identical call happens inside the helper and null is returned again.

I am not changing getItem's habit of returning null. FragmentStatePagerAdapter probably does not cope well with a null fragment. Replacing it with a placeholder would change what callers see, and that is not what this tidy-up is for. The HomeFragment caller only constructs the adapter and calls swapCursor, and neither of those is touched. The public and overridden members keep their signatures, and the listener forwarding methods stay as they are.

A test should pin down the equivalence rather than the shape. It should check that getItem returns null for a null cursor, for an empty cursor and for a position past the last row. For a populated MatrixCursor, the returned fragment's arguments should hold every projection column with the row's string value. The test should also check that the fragment's click listener is the adapter, so that highlight, web and news clicks still reach the listener passed to the constructor.

Both helpers go at the end of the class, after the listener callbacks, so the overridden adapter methods stay together in their current order. Each helper gets a short comment saying what it assumes about the cursor position. That matters because the Bundle helper reads whatever row the cursor is on and is only correct after the move succeeds.

@@ -36,29 +36,22 @@
 
     @Override
     public Fragment getItem(final int position) {
-        BillboardFragment billboardFragment = null;
-
-        if (cursor != null && cursor.getCount() != 0) {
-            // A row the cursor cannot move to leaves the result null.
-            if (cursor.moveToPosition(position)) {
-                billboardFragment = BillboardFragment.newInstance();
-                final Bundle args = new Bundle();
-                for (int i = 0; i < projection.length; i++) {
-                    final String columnName = projection[i];
-                    args.putString(columnName, CursorUtils.getString(cursor, columnName));
-                }
-                // Registers this adapter as the fragment's click listener, so highlight, web and
-                // news clicks reach mListener.
-                billboardFragment.onBillboardClick(this);
-                billboardFragment.setArguments(args);
-            }
+        // A row the cursor cannot move to leaves the result null.
+        if (!moveToRow(position)) {
+            return null;
         }
+        final BillboardFragment billboardFragment = BillboardFragment.newInstance();
+        // Registers this adapter as the fragment's click listener, so highlight, web and
+        // news clicks reach mListener.
+        billboardFragment.onBillboardClick(this);
+        billboardFragment.setArguments(rowArguments());
         return billboardFragment;
     }
 
     @Override
     public int getCount() {
-        // One page per row, so a null cursor or an empty cursor gives no pages.
+        // One page per row, so a null cursor or an empty cursor gives no pages. getItem relies on
+        // this as well, so the null check for the cursor lives only here.
         return cursor == null ? 0 : cursor.getCount();
     }
 
@@ -98,4 +91,20 @@
     public void onBillboardNewsClick(int id) {
         mListener.onBillboardNewsItemClick(id);
     }
+
+    // Moves the cursor to the row backing the given page. A null or empty cursor, or a row the
+    // cursor cannot move to, gives false.
+    private boolean moveToRow(final int position) {
+        return getCount() != 0 && cursor.moveToPosition(position);
+    }
+
+    // Copies every projection column of the row the cursor is on into fragment arguments, keyed
+    // by column name. Only valid after moveToRow succeeded.
+    private Bundle rowArguments() {
+        final Bundle args = new Bundle();
+        for (final String columnName : projection) {
+            args.putString(columnName, CursorUtils.getString(cursor, columnName));
+        }
+        return args;
+    }
 }
